The game start tests cover only one side of several behaviours they name. Launching without the Wonderland extra is never tried. Only the left and top frames are measured. "Each resume adds the banner" is shown with a single resume and a bare contains check. The D-pad code pass-through is shown only for LEFT. Engine notifications are never followed through a restart. The storage prompt is only tested for a game left before the two seconds run out. Each of these should be pinned from both sides, so that a regression on the untested half cannot pass unnoticed.

The test class drives the game's start through GameRun.launch and reads the recorded calls from static lists that launch empties. Most cases check only one half of the behaviour they describe, so a regression in the other half would pass unnoticed. I want to close those halves without weakening any existing assertion. Every present check stays; the new ones sit beside them or in new test methods.

The first gap is the intent extra. launcherStartsTheGameOnceWithItsExtras launches with IS_FROM_WONDERLAND set to true and asserts that App.get().isFromWonderland is true. A plain launcher start is never tried, so an App that always set the flag would pass. I add a test that launches with a bare ACTION_MAIN intent. It asserts that the flag is false and that the launched game is still App.get().mainActivity. That needs assertFalse, which the static imports lack, so I import it next to assertEquals.

I keep this in its own test method rather than launching twice in one method. The existing test already shows that a second SplashAct finishes itself while a game runs and starts nothing. A second launch inside the same method would therefore not produce a second game.

The second gap is the frames. In the landscape case the comment says the 470 px width leaves 44 px, split into two 22 px frames. Only the left ImageView's width is asserted, while the right one is checked solely by its first pixel. With the present lines, a layout that gave the right frame 0 or 44 px would still pass, as long as the left one was 22 and the GL frame 426. I add an assertion that the child at index 2 is also 22 px wide. I also add one that left, GL frame and right widths sum to 470: 22 + 426 + 22 gives exactly the screen width.

The square case has the same gap. It asserts the top frame's 50 px height and the GL frame's 300 px, but not the bottom frame's height. I add the bottom 50 and a sum check, 50 + 300 + 50 = 400, so the three children are known to fill the 400 px square screen. I also assert a child count of 3 there, as the landscape test already does for its row.

The banner test is named for every resume but proves only that addGameBanner appeared at least once after one pause and resume. If resume added the banner only the first time, or twice per resume, contains would not tell. The plugin is registered after launch, so launch's own resume cannot be counted. I therefore count occurrences with Collections.frequency after each of two pause-and-resume cycles: 1 after the first, 2 after the second. The existing contains assertion stays. The comment that says "only the resume below" becomes plural, because two resumes now follow it. Collections is a standard-library import next to Arrays.

For keys, the existing test pins the ENTER-to-23 mapping and LEFT staying at 21. Its comment says DPAD_LEFT keeps its own code, which I read as the rule for the D-pad as a whole rather than a special case for LEFT. A mapping table that broke UP, DOWN, RIGHT or CENTER would go unseen. I add a test that dispatches key-down events for UP, DOWN, RIGHT and CENTER. It waits with GameRun.await for that many calls in Cocos2dxLuaJavaBridge.calls and checks the exact count. It then checks each entry's prefix in order. For UP the expected string starts with "game_global_event_handler(GLOBAL_EVENT_KEY_DOWN_19) @GLThread"; RIGHT gives 22, DOWN 20 and CENTER 23. The codes come from the KeyEvent constants themselves, so no number is typed by hand. This also shows that a real DPAD_CENTER reaches Lua as the same 23 that ENTER is mapped to.

I build the expected strings from the key array in a loop rather than writing four literal asserts. The order of dispatch is the order of the list, and the GL-thread marker is part of every prefix, so thread affinity is still checked for each key. The test declares throws Exception, like the existing key test, because await is used the same way.

Engine notifications are checked only for the first start and one stop. lifecycleReachesTheEngine shows that the start sends APP_ON_START and that pause and stop together add only APP_ON_STOP. Coming back from the background is never exercised. I add a test that goes through pause, stop and restart via ActivityController.restart. Robolectric's restart runs onRestart together with onStart, so I expect the list to read START, STOP, START. One more pause and stop should make it START, STOP, START, STOP.

I choose restart over calling start directly after stop. restart is the real lifecycle path a user produces by switching back to the game. If Main sent its notification from onRestart instead of onStart, a direct start call would miss it.

The storage prompt test checks only the early exit: the game is finished one second in, and after two more idle seconds mainActivity is null. Before the finish it never checks that the game was actually held as mainActivity. The null at the end could then come from the game never being registered at all. I add an assertSame on mainActivity right after the one-second idle.

For the other side of the two-second boundary, I add a test that idles three seconds first. By then the delayed storage work has had its turn to run. It asserts that the game is still mainActivity, then finishes and destroys it, idles two seconds and expects mainActivity to be null. This pins that leaving after the prompt's moment also lets go of the activity, not only leaving before it.

The header comment lists what the class covers, and several of its phrases now under-describe the tests. "App's state from the intent extras" becomes with and without the Wonderland flag, and the frames are checked on every side. The banner becomes one call per resume, and key events cover ENTER and each D-pad key. Notifications are followed across a restart, and the storage prompt is tested on both sides of two seconds. I reword it so it stays true.

All new calls are already used in this file or come from JUnit, Robolectric's ActivityController and the standard library. These are GameRun.launch with and without an intent, GameRun.await, the static call lists, App.get() fields and shadowOf on the main looper. Only assertFalse and Collections need imports. No existing test changes its setup or loses an assertion. The startPath test is untouched, since its ordering checks already cover both the tracker and plugin sequences.

@@ -1,14 +1,16 @@
 /*
  * Follows the game's start from the launcher through GameRun.launch and checks what comes of it.
- * Covered are App's state from the intent extras, SplashAct starting the game only once, the GL
- * view's frames and window flags, and the banner call on each resume. Also checked are key events
- * passed to Lua on the GL thread, engine notifications, the storage prompt's timing and the start
- * order of tracker, plugins, recommendations and keys. Recorded calls are read from the static
- * lists that launch empties.
+ * Covered are App's state from the intent extras, with and without the Wonderland flag, SplashAct
+ * starting the game only once, the GL view's frames on every side and the window flags, and one
+ * banner call per resume. Also checked are key events passed to Lua on the GL thread for ENTER and
+ * each D-pad key, engine notifications across a restart, the storage prompt's timing on both sides
+ * of two seconds and the start order of tracker, plugins, recommendations and keys. Recorded calls
+ * are read from the static lists that launch empties.
  */
 package com.ralbetec.jalnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The game's start from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,15 @@
         SplashAct again = Robolectric.buildActivity(SplashAct.class).setup().get();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWithoutTheExtraIsNotFromWonderland() {
+        // A plain launcher start carries no IS_FROM_WONDERLAND extra, so the flag is expected to
+        // stay off while the game is still registered as the main activity.
+        Main game = GameRun.launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertFalse(App.get().isFromWonderland);
+        assertSame(game, App.get().mainActivity);
     }
 
     @Test
@@ -80,6 +92,10 @@
         // frames.
         assertEquals(426, glFrame.getLayoutParams().width);
         assertEquals(320, glFrame.getLayoutParams().height);
+        // The right frame takes the other 22 px, so frames and game fill the 470 px width exactly.
+        assertEquals(22, content.getChildAt(2).getLayoutParams().width);
+        assertEquals(470, left.getLayoutParams().width + glFrame.getLayoutParams().width
+                + content.getChildAt(2).getLayoutParams().width);
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         assertEquals(AudioManager.STREAM_MUSIC, game.getVolumeControlStream());
@@ -101,18 +117,28 @@
         assertEquals(LinearLayout.VERTICAL, content.getOrientation());
         // Square 400 px screen: 400 × 3 / 4 = 300 px of game height, and (400 − 300) / 2 = 50 px
         // frames above and below.
+        assertEquals(3, content.getChildCount());
         assertEquals(50, content.getChildAt(0).getLayoutParams().height);
         assertEquals(300, ((View) gl.getParent()).getLayoutParams().height);
+        assertEquals(50, content.getChildAt(2).getLayoutParams().height);
+        // 50 + 300 + 50: the frames and the game fill the 400 px height exactly.
+        assertEquals(400, content.getChildAt(0).getLayoutParams().height
+                + ((View) gl.getParent()).getLayoutParams().height
+                + content.getChildAt(2).getLayoutParams().height);
         assertEquals(0xFF0277BD, ((BitmapDrawable) ((ImageView) content.getChildAt(2)).getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     @Test
     public void eachResumeAddsTheGameBanner() {
         ActivityController<Main> controller = GameRun.launch();
-        // Registered after launch, so only the resume below can have made the addGameBanner call.
+        // Registered after launch, so only the resumes below can have made addGameBanner calls.
         PluginManager.getInstance().registerPlugin("com.jalnoren.plugin.banner.PluginBanner", new GameRun.Plugin());
         controller.pause().resume();
         assertTrue(GameRun.Plugin.calls.contains("addGameBanner"));
+        assertEquals(1, Collections.frequency(GameRun.Plugin.calls, "addGameBanner"));
+        // A second resume is expected to add the banner once more, not skip it or add it twice.
+        controller.pause().resume();
+        assertEquals(2, Collections.frequency(GameRun.Plugin.calls, "addGameBanner"));
     }
 
     @Test
@@ -131,6 +157,24 @@
     }
 
     @Test
+    public void dpadKeysReachLuaWithTheirOwnCodes() throws Exception {
+        Main game = GameRun.launch().get();
+        // Unlike ENTER, every D-pad key is expected to keep its own code: UP 19, DOWN 20, RIGHT 22
+        // and CENTER 23, in the order they were pressed.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER};
+        for (int key : keys) {
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        GameRun.await(Cocos2dxLuaJavaBridge.calls, keys.length);
+        assertEquals(keys.length, Cocos2dxLuaJavaBridge.calls.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(Cocos2dxLuaJavaBridge.calls.get(i).startsWith(
+                    "game_global_event_handler(GLOBAL_EVENT_KEY_DOWN_" + keys[i] + ") @GLThread"));
+        }
+    }
+
+    @Test
     public void lifecycleReachesTheEngine() {
         ActivityController<Main> controller = GameRun.launch();
         // Start sends only APP_ON_START; stop then adds APP_ON_STOP.
@@ -141,11 +185,37 @@
     }
 
     @Test
+    public void restartReachesTheEngineAgain() {
+        ActivityController<Main> controller = GameRun.launch();
+        // Coming back from the background runs onRestart and onStart, so a second APP_ON_START is
+        // expected after the stop, and the next stop adds a second APP_ON_STOP.
+        controller.pause().stop().restart();
+        assertEquals(Arrays.asList("APP_ON_START", "APP_ON_STOP", "APP_ON_START"), CallNative.notifications);
+        controller.resume().pause().stop();
+        assertEquals(Arrays.asList("APP_ON_START", "APP_ON_STOP", "APP_ON_START", "APP_ON_STOP"),
+                CallNative.notifications);
+    }
+
+    @Test
     public void gameLeftWithinTwoSecondsTakesItsStoragePromptAlong() {
         ActivityController<Main> controller = GameRun.launch();
         // Leaves the game one second in, then idles two more seconds so that work due by then
         // runs; mainActivity is expected to be null afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(controller.get(), App.get().mainActivity);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(App.get().mainActivity);
+    }
+
+    @Test
+    public void gameLeftAfterTwoSecondsStillLetsGoOfItsActivity() {
+        ActivityController<Main> controller = GameRun.launch();
+        // Stays three seconds, so the storage prompt's work due at two seconds has run while the
+        // game is still the main activity; leaving afterwards is expected to clear it as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(controller.get(), App.get().mainActivity);
         controller.get().finish();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
